The round-trip half of the boot-file test reads the exported XML back, but it checks the result mostly through one equality of the two attribute sets. The test does not pin how that equality treats byte arrays, or whether it tells an Integer 7 from a Long 7. So a lost byte value, a number written under the wrong tag, or a trimmed string could go unnoticed. Every attribute of the re-read element should face the same typed checks as the first import. A failed import should also report itself clearly rather than as a NullPointerException.

Today the test imports the boot file and then checks each attribute in detail. It checks the string with its entities and surrounding spaces, the Integer, the Long that lies beyond the int range, the Boolean, the decoded bytes, the Reference, the nested set with its empty child, and the list items in order. After exporting, it imports the text again as back. For back it checks only the three identity parts, plus assertEquals(element.getAttributes(), back.getAttributes()), plus identical text on a second export.

That single equality carries the whole claim that the export reads back equal, and this test never pins down what it means. The KEY attribute is a byte[]. In plain Java collections, arrays compare by reference, so the outcome rests on how the attribute set implements equals, probably with special handling for arrays. The same goes for numbers. Whether an Integer 7 and a Long 7 count as equal is decided inside that equals and not by the test. The typed checks the header promises are run against the first import only.

Take TRACE_MASK. If the export wrote 7 under the Long tag, back would hold Long 7. With the present lines, the test passes or fails only as the set's equals decides. With the new lines, assertEquals(new Integer(7), ...) runs on back's attributes too, and Integer.equals rejects a Long, so the test fails. Or take KEY. If the export dropped or mangled the bytes, back would hold something other than {1, 2, 3}. Today only the set's equality stands between that and a pass. With the new lines, assertArrayEquals compares the contents element by element.

The cleanest way is to move the existing per-attribute checks, unchanged, into one private helper that takes an IAttributeSet. The test calls it once for element.getAttributes() and once for back.getAttributes(). Every present check survives word for word, including the comments about untrimmed text, the empty set and list order, and all of them now apply to both imports. I prefer this to writing a second copy of the checks inline. A copy would drift the first time someone adds an attribute to BOOT_FILE and forgets the second block. I also do not want to assert on the exported text itself, such as looking for a Long tag in the string. That would bind the test to the export's exact spacing and quoting, which this test has no business fixing. The typed read-back catches the same faults without that coupling.

The equality of the sets and the identical-text check on a second export both stay. The helper adds to them and replaces neither. I add a short comment there saying why every attribute is checked again, so nobody removes the repeat as redundant.

Both imports return null when a document cannot be read as an element, as the second test shows. A broken export would therefore surface today as a NullPointerException on back.getIdentity(). It is the same for the boot file on element.getIdentity(). I add assertNotNull with a message after each import. A failure then names which side did not read, the boot file or its export. That matters more now, because the helper dereferences the set right away.

The file's header comment says the export must read back equal. I sharpen it to say the export must read back attribute by attribute with the same types and values, so it matches what the test now enforces. The second test, for documents that give null, needs no change.

Pinned down after this: a value beyond int range keeps the Long type through export and import. The small number keeps Integer. The bytes keep their content. The Reference, the nested and empty sets, and the unnamed list items with their own types all survive. The string keeps its ampersand, angle brackets and the spaces at both ends. All of these hold for the re-read element and do not rest on the attribute set's equals.

@@ -1,8 +1,9 @@
 /*
  * Reads a boot file into an element and writes it back to XML. The root tag's name, type and
  * releaseVersion give the identity. Each child tag names an attribute's type, AttributeSet and
- * AttributeList tags nest, and list items carry no name. The export must read back equal and
- * export again to the same text; a document that cannot be read as an element gives null.
+ * AttributeList tags nest, and list items carry no name. The export must read back attribute by
+ * attribute with the same types and values, and export again to the same text; a document that
+ * cannot be read as an element gives null.
  */
 package com.bradetec.mf.common.xml;
 
@@ -42,10 +43,33 @@
     public void bootFileIsReadWithTypedAttributesAndExportsToXmlThatReadsBackEqual()
     {
         IDirElement element = ElementFactory.importFromXML(BOOT_FILE, null);
+        assertNotNull("boot file reads as an element", element);
         assertEquals("/containers/C1", element.getIdentity().getName());
         assertEquals("MF_CONTAINER", element.getIdentity().getType());
         assertEquals("2.0", element.getIdentity().getReleaseVersion());
-        IAttributeSet attributes = element.getAttributes();
+        assertBootAttributes(element.getAttributes());
+
+        String xml = ElementBuilder.exportElement(element, "MF_CONTAINER");
+        IDirElement back = ElementFactory.importFromXML(xml, null);
+        assertNotNull("exported XML reads back as an element", back);
+        assertEquals(element.getIdentity().getName(), back.getIdentity().getName());
+        assertEquals(element.getIdentity().getType(), back.getIdentity().getType());
+        assertEquals(element.getIdentity().getReleaseVersion(), back.getIdentity().getReleaseVersion());
+        assertEquals(element.getAttributes(), back.getAttributes());
+        // Equality of the sets alone does not show that the bytes kept their content or that each
+        // number kept its own type, so every attribute is checked again on the element read back.
+        assertBootAttributes(back.getAttributes());
+        // Exporting an equal element gives identical text, so the output does not vary between
+        // runs.
+        assertEquals(xml, ElementBuilder.exportElement(back, "MF_CONTAINER"));
+    }
+
+    /**
+     * Checks every attribute of the boot file, so the same checks hold for the element read from
+     * the boot file and for the element read back from its export.
+     */
+    private static void assertBootAttributes(IAttributeSet attributes)
+    {
         // Entities are unescaped and the leading and trailing spaces are kept, so text content is
         // not trimmed.
         assertEquals(" C1 & <co> ", attributes.getAttribute("CONTAINER_NAME"));
@@ -60,16 +84,6 @@
         assertTrue(((IAttributeSet)connection.getAttribute("EMPTY")).getAttributes().isEmpty());
         // List items keep their order and their own types.
         assertEquals(Arrays.asList(new Object[] { "a.jar", new Integer(3) }), ((IAttributeList)attributes.getAttribute("CLASSPATH")).getItems());
-
-        String xml = ElementBuilder.exportElement(element, "MF_CONTAINER");
-        IDirElement back = ElementFactory.importFromXML(xml, null);
-        assertEquals(element.getIdentity().getName(), back.getIdentity().getName());
-        assertEquals(element.getIdentity().getType(), back.getIdentity().getType());
-        assertEquals(element.getIdentity().getReleaseVersion(), back.getIdentity().getReleaseVersion());
-        assertEquals(element.getAttributes(), back.getAttributes());
-        // Exporting an equal element gives identical text, so the output does not vary between
-        // runs.
-        assertEquals(xml, ElementBuilder.exportElement(back, "MF_CONTAINER"));
     }
 
     @Test
